The main screen tests only follow the happy paths: every permission request is granted and every capture or pick comes back with RESULT_OK. Nothing pins down what the screen does when the user refuses the camera or storage permission, cancels the camera, or backs out of the gallery picker. A regression there, such as a capture started without storage, an editor opened on a cancelled result, or a spurious "format not supported" toast, would pass unnoticed. Cover the refusal and cancellation paths for all three buttons, and also cover a JPEG pick, an already-granted camera, and a destroy with nothing to clean.

Today the test class drives each entry point of BeautyMainActivity down exactly one successful road. The camera test clicks img_camera, answers the request with code 10 through grant, then answers the request with code 20, takes the capture with request code 15 and returns RESULT_OK. The preview test clicks imagemyimg and grants request code 30. The gallery tests grant storage up front and always return RESULT_OK from the picker. The only unhappy path is unsupported picks, and it still assumes the user chose something.

So three kinds of branches in the activity have no coverage at all. The first is refusing a permission. The second is a cancelled activity result. The third is a camera start in which both permissions are already held. These are the branches users actually hit. Someone taps the camera, declines the dialog, or opens the gallery and presses back. A handler that ignores the result code, or one that carries on after a denial, would open the editor on a null path or start a capture that cannot write its file. The existing suite would stay green either way.

I need a way to refuse a request, not just grant it. The grant helper already encodes the protocol: it asserts the request code of the last requested permission, grants the permission in the shadow application, and delivers 0 (PERMISSION_GRANTED) by hand. A refusal is the same minus the grant, delivering -1 (PERMISSION_DENIED) instead. I write it as a sibling deny helper in the same style, with the same literal-plus-comment convention the file uses for 0, rather than importing PackageManager for one constant. It still asserts the request code, so a denial test also checks that the right request was asked at all.

A denial should leave nothing started, and "nothing" has to mean nothing on either list. So I add a small assertNothingStarted helper. It checks that both getNextStartedActivityForResult and getNextStartedActivity return null. That needs assertNull, which is the only new import. The helper assumes the activity starts no other activity during setup. That is probably true, since the preview test reads the newest started activity and finds the grid, but the helper makes the assumption explicit.

For the camera there are two refusal points, because the chain is CAMERA with code 10 and then STORAGE with code 20. If the camera is denied, the storage request must not follow. I check that by reading the last requested permission after the denial and expecting its request code to still be 10. Then no capture may start. If the camera is granted and storage is then denied, the chain has run its course but no capture with code 15 may be started. These two tests pin both links of the chain separately.

The inverse case is worth one test too. If CAMERA and STORAGE are both already granted in the shadow application before the click, the activity should not ask for anything, so getLastRequestedPermission stays null. The capture with code 15 should start at once. The gallery tests already rely on the equivalent behaviour for storage: they grant up front and expect the picker directly. So this is the same expectation applied to the camera path, not a new rule.

For cancellation, the camera case mirrors the existing capture test up to the result. Then it delivers RESULT_CANCELED with a null data intent. The way the file checks "no editor followed" is already established in the unsupported-picks test. getNextStartedActivity hands back the newest started activity, and if that is still the pick, nothing came after it. I reuse that idea: the newest started activity after a cancelled capture must still carry the capture intent's own action. I compare against capture.intent.getAction() rather than a hard-coded constant, so the test does not assume which capture action the activity uses.

The gallery cancellation needs one more check besides "the pick is still newest". A rejected pick shows "Image format not supported.." today. A cancelled pick is not a rejected format, and showing that toast when the user simply backed out would be wrong. So the test resets ShadowToast before the click and asserts that getTextOfLatestToast is null after the RESULT_CANCELED result. I cannot route this through the pick helper, because that helper always returns RESULT_OK with a data Uri. The test repeats its click and request-code check inline instead, including the expectation of request code 1.

The preview button only has a storage request, code 30. Its refusal test clicks imagemyimg, denies with deny(STORAGE, 30), and expects nothing started, so no Gallery_GridActivity.

On the success side, the gallery test only ever picks a PNG, and the rejection test shows a GIF being refused. Format handling is exactly where a filter can go wrong, so a JPEG pick deserves its own case. It uses the same store row id 7 and the same Uri shape, writes the file with Bitmap.CompressFormat.JPEG under the external storage directory as pick.jpg, and expects that path in the editor's imagePath extra.

Finally, the destroy test only runs with files present. The cleanup most likely deletes the cache folder, the temp file and their media rows unconditionally. A destroy on a fresh screen, where some of those do not exist, should still finish without throwing and leave the same end state. So a second destroy test registers an empty FakeMediaStore, destroys the controller straight away, and checks that the cache folder and the temp file do not exist and that the store's rows are empty.

Two examples show the difference. Take a click on img_camera followed by a denial with code 10. The present suite has no test that reaches that state, so a build that went on to request storage with code 20 and start a capture with code 15 passes. With the new tests, the last requested permission's code would be 20 instead of the expected 10, and the test fails. Now take a picker that returns RESULT_CANCELED with a null intent. If the activity wrongly treats it like an unresolvable pick, the latest toast text is "Image format not supported..". The new test expects null and fails on that text, while today nothing looks.

The header comment describes only granted, accepted and rejected flows. I extend it to say that refusals and cancellations are checked too, and that they must start nothing and show no toast. That keeps the file's own summary true. No existing assertion is weakened. The grant helper, the pick helper and all current tests stay exactly as they are, and every addition is a new helper or a new test.

@@ -3,13 +3,16 @@
  * READ_EXTERNAL_STORAGE before it starts a capture. The gallery button starts an ACTION_PICK whose
  * Uri must be resolved to a path through FakeMediaStore, and the preview button needs storage
  * before it opens the gallery grid. An accepted photo ends in a MainEditor intent with an
- * imagePath extra, while a rejected pick shows a toast instead. The last test checks what
- * destroying the activity removes from disk and from the media store.
+ * imagePath extra, while a rejected pick shows a toast instead. A refused permission or a
+ * cancelled capture or pick must start nothing further and show no toast. The last tests check
+ * what destroying the activity removes from disk and from the media store, and that a destroy
+ * with nothing to clean still succeeds.
  */
 package com.cynotro.beauty.youcambeautymakeup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,15 @@
     }
 
     /**
+     * Refuses the last permission request: the request code must match, the permission stays
+     * ungranted, and a result of -1 (PERMISSION_DENIED) is delivered by hand.
+     */
+    private void deny(String permission, int requestCode) {
+        assertEquals(requestCode, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{-1});
+    }
+
+    /**
      * Consumes the next started activity, expects it to be the editor, and returns the path it was
      * given.
      */
@@ -68,6 +80,14 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(MainEditor.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("imagePath");
+    }
+
+    /**
+     * Checks that no activity at all has been started, for a result or otherwise.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -101,6 +121,45 @@
     }
 
     @Test
+    public void cameraDeniedAsksNothingMoreAndStartsNoCapture() {
+        main.findViewById(R.id.img_camera).performClick();
+        deny(CAMERA, 10);
+        // The storage request with code 20 must not follow a refused camera request.
+        assertEquals(10, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void storageDeniedAfterCameraStartsNoCapture() {
+        main.findViewById(R.id.img_camera).performClick();
+        grant(CAMERA, 10);
+        deny(STORAGE, 20);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cameraWithBothPermissionsHeldCapturesAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, STORAGE);
+        main.findViewById(R.id.img_camera).performClick();
+        // Nothing is asked again when both permissions are already held.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(15, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoEditor() {
+        main.findViewById(R.id.img_camera).performClick();
+        grant(CAMERA, 10);
+        grant(STORAGE, 20);
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(15, capture.requestCode);
+
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // The capture is still the newest activity started: no editor followed it.
+        assertEquals(capture.intent.getAction(), shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void galleryPickOpensEditorWithTheDataPath() throws Exception {
         String png = TestSupport.write(new File(Environment.getExternalStorageDirectory(), "pick.png"),
                 TestSupport.noise(8, 8), Bitmap.CompressFormat.PNG).getPath();
@@ -109,6 +168,30 @@
         FakeMediaStore.register().rows.put(7L, png);
         pick("content://media/external/images/media/7");
         assertEquals(png, editorPath());
+    }
+
+    @Test
+    public void galleryPickOfJpegOpensEditorWithTheDataPath() throws Exception {
+        String jpg = TestSupport.write(new File(Environment.getExternalStorageDirectory(), "pick.jpg"),
+                TestSupport.noise(8, 8), Bitmap.CompressFormat.JPEG).getPath();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        FakeMediaStore.register().rows.put(7L, jpg);
+        pick("content://media/external/images/media/7");
+        assertEquals(jpg, editorPath());
+    }
+
+    @Test
+    public void cancelledPickOpensNothingAndShowsNoToast() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ShadowToast.reset();
+        main.findViewById(R.id.img_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+
+        // Backing out of the picker is not an unsupported format, so no toast is shown.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -141,6 +224,13 @@
     }
 
     @Test
+    public void previewDeniedOpensNoGalleryGrid() {
+        main.findViewById(R.id.imagemyimg).performClick();
+        deny(STORAGE, 30);
+        assertNothingStarted();
+    }
+
+    @Test
     public void destroyDeletesCacheFolderTempFileAndTheirMediaRows() throws Exception {
         // Three files that destroy must clean up: one under the save folder, known as an image
         // row; one under the output folder, known only as a "file" row; and the temp capture file.
@@ -159,4 +249,15 @@
         assertTrue(store.rows.isEmpty());
         assertTrue(store.otherFiles.isEmpty());
     }
+
+    @Test
+    public void destroyWithNothingToCleanStillSucceeds() {
+        // No files and no media rows were made: destroy must still finish without throwing.
+        FakeMediaStore store = FakeMediaStore.register();
+
+        controller.pause().stop().destroy();
+        assertFalse(new File(FileConstants.cacheDirPath).exists());
+        assertFalse(new File(FileConstants.tempFilePath).exists());
+        assertTrue(store.rows.isEmpty());
+    }
 }
